Date and time inputs are taken for login fields. When a field is judged only by its Android input type, a time-only input comes back as an email field and a date-only input as a web address, though a plain date-and-time input rightly gives no type. Autofill could then offer an email address for an appointment time. Date and time inputs should give no field type, whatever variation they carry. Every other class and variation the platform defines must keep its present answer, including inputs that set a text variation without a class.

An Android input type packs several things into one integer. The low four bits hold the class, the next eight hold the variation, and flags sit above those. The variation has no meaning of its own: the platform reuses the same values under each class. 0x10 is a URI on a text field, a password on a number field and a date on a datetime field. 0x20 is an email address on text and a time on datetime.

determineFieldBasedOnInputType mostly ignores that. Its middle section masks out the variation and compares it with text variations without asking which class the input belongs to. Only a few of the earlier tests include a class bit, and the tests for web email, web password and filter also exist in a form that looks at the variation alone. So any class whose variation number happens to equal a text variation is answered as if it were text.

A time input shows it. TYPE_CLASS_DATETIME with the time variation is 0x24. The number password test needs all of 0x12 and finds none of it. The web email tests need 0xD1 or 0xD0 and find nothing. The web password tests need 0xE1 or 0xE0 and find only 0x20, and the filter test needs 0xB0 and also finds only 0x20. The masked variation is then 0x20, which is neither 0x80 nor 0x90 but does equal the email address variation, so the answer is EMAIL.

A date input, 0x14, goes the same way one step further. It has bit 0x10 but not bit 0x02, so it is no number password, and it satisfies none of the web or filter tests. Its masked variation, 0x10, passes by the password and email comparisons and equals the URI variation, so the answer is URI. Plain datetime, 4, has no variation bits and neither the text bit nor the number bit, so it reaches the end and gives null. That last answer is the right one for all three, and the function already documents null for that class.

The smallest remedy is an early return for the datetime class at the top. It would give the right results, but it would leave a chain whose order matters and whose comparisons still read variations without their class. I prefer to settle the class first and only then interpret the variation, because the missing class is the actual cause. The function becomes a when on the input masked with TYPE_MASK_CLASS, and datetime is simply one branch that answers null.

With that shape, 0x24 masks to class 4 and gives null before anyone looks at 0x20. 0x14 does the same, and so does plain 4. For contrast, 0x21 masks to class 1 with variation 0x20, which the text reading turns into EMAIL, exactly as now. The two values differ only in their class bits, and that is now enough to separate them.

The text reading moves into fieldTypeFromTextVariation, which takes only the masked variation and compares it exactly. Exact comparison is safe for text because the variation is an enumerated value, not a set of flags. The three password variations give PASSWORD, the two email variations give EMAIL, URI gives URI and filter gives TEXT. Since no two of those comparisons can both hold, their order stops mattering. Anything else gives null, and the caller supplies the class default, so 0x61, a person name, still ends as TEXT.

The number class needs more care than the platform table suggests. The correct numeric password is 0x12, but it is an easy mistake to combine the number class with the text password variation, which makes 0x82. Today that value reaches the masked comparison and gives PASSWORD, and for an autofill service that is the useful reading of what the developer meant. A strict number branch that knew only 0x10 would turn such a field into NUMBER and stop treating it as a password, which nobody is asking for. So fieldTypeFromNumberVariation checks the numeric password bit first and then falls back to the text reading, and the default is NUMBER.

I keep the numeric password check as a bit test rather than an equality. The present test passes whenever 0x12 is contained in the value, so a number with variation 0x90 or 0xD0 is a password too. Keeping the bit test means those odd combinations do not move. It also has to come before the text reading, since otherwise 0x12 would be read as a URI.

Phone is class 3, which is the text bit and the number bit together. Under the present tests a plain phone input reaches the text class check and gives TEXT, and a phone input with bit 0x10 satisfies the number password test and gives PASSWORD. Whether TEXT is the ideal answer for a phone number is a separate question, and a text answer probably helps where a phone number is the login name. I therefore give phone its own branch, which uses the number reading with TEXT as its default, so both results stay.

An input with no class at all also matters. 0x80 on its own is the text password variation set by someone who forgot the class, and the present code answers PASSWORD. The else branch passes such a value to the text reading without adding a default. 0x80 stays PASSWORD, 0xD0 stays EMAIL, and 0 or an unrecognised variation such as 0x60 stays null. That is why the text helper must return a nullable type instead of deciding on TEXT itself.

Two differences beyond the plain date and time cases deserve mention. A datetime input with stray password bits, such as 0x84, gives PASSWORD today and will give null. That follows from the rule that datetime never has a field type, and I see no credible login field built that way. The other is values the platform does not define: class 5 counts as TEXT today merely because its lowest bit is set, and it will give null, while an undefined text variation such as 0xF1 falls to TEXT instead of passing the web email test.

Once the classes are separated, includesAny has nothing left to do. Its name also says the opposite of what it checks, since it requires every bit, so I let it go rather than keep it for a single call. It is private, so nothing outside the object can depend on it. The public signature, Int in and a nullable FieldType out, stays the same, and FormElement calls it with just that integer. It still has to be checked that FormElement treats null for a date field as it already must for plain datetime.

A test should pin the values as a table. 0x4, 0x14 and 0x24 give null. 0x11 gives URI, 0x21 and 0xD1 give EMAIL, 0x81, 0x91 and 0xE1 give PASSWORD, and 0x1 and 0xB1 give TEXT. 0x2 gives NUMBER, while 0x12 and 0x82 give PASSWORD. 0x3 gives TEXT and 0x13 gives PASSWORD. 0x80 gives PASSWORD and 0 gives null. One case with a flag set, for example 0x20001 for multi-line text, should give TEXT and prove that flags stay out of both masks.

@@ -207,54 +207,64 @@
     }
 
     /**
-     * The earlier tests pass only when all their bits are present, so their order matters. Text
-     * password 0x81 (class 0x1, variation 0x80) fails each of them; for example, 0x81 and 0xD1 is
-     * 0x81, not 0xD1. Its masked variation 0x80 then returns PASSWORD.
+     * Settles the class first, because each class gives the variation bits its own meaning: 0x10
+     * is a URI on text, a password on a number and a date on datetime. Text password 0x81, for
+     * example, is class 0x1 with variation 0x80.
+     *
+     * Null for every datetime input, and for an input with neither a known class nor a known text
+     * variation, for example 0.
      */
     fun determineFieldBasedOnInputType(inputType: Int): FieldType? {
-        if (includesAny(inputType, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
+        val variation = inputType and InputType.TYPE_MASK_VARIATION
+
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT -> fieldTypeFromTextVariation(variation) ?: FieldType.TEXT
+            InputType.TYPE_CLASS_NUMBER -> fieldTypeFromNumberVariation(variation) ?: FieldType.NUMBER
+            // Phone has no variations of its own. It counts as text unless stray variation bits
+            // say more, and those are read as on a number.
+            InputType.TYPE_CLASS_PHONE -> fieldTypeFromNumberVariation(variation) ?: FieldType.TEXT
+            // Date 0x14 and time 0x24 share their variation bits with URI and email text, so the
+            // variation must not be looked at here.
+            InputType.TYPE_CLASS_DATETIME -> null
+            // A text variation set without its class, such as 0x80, is still read as text.
+            else -> fieldTypeFromTextVariation(variation)
+        }
+    }
+
+    /**
+     * Reads an already masked variation as one of the text class. The values exclude each other,
+     * so the order of the tests does not matter. Null when the variation says nothing about the
+     * field, which leaves the default to the caller.
+     */
+    private fun fieldTypeFromTextVariation(variation: Int): FieldType? {
+        if (variation == InputType.TYPE_TEXT_VARIATION_FILTER) {
+            return FieldType.TEXT
+        }
+        if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
             return FieldType.PASSWORD
         }
-        if (includesAny(inputType, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
+        if (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS) {
             return FieldType.EMAIL
         }
-        if (includesAny(inputType, InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
-            return FieldType.EMAIL
-        }
-        if (includesAny(inputType, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
+        if (variation == InputType.TYPE_TEXT_VARIATION_URI) {
+            return FieldType.URI
+        }
+        return null
+    }
+
+    /**
+     * Reads an already masked variation as one of the number class. The password bit is tested
+     * first, because the same value means URI on text. The text reading follows for inputs that
+     * combine the number class with a text variation, such as 0x82, which is meant as a password.
+     */
+    private fun fieldTypeFromNumberVariation(variation: Int): FieldType? {
+        if ((variation and InputType.TYPE_NUMBER_VARIATION_PASSWORD) != 0) {
             return FieldType.PASSWORD
         }
-        if (includesAny(inputType, InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
-            return FieldType.PASSWORD
-        }
-        if (includesAny(inputType, InputType.TYPE_TEXT_VARIATION_FILTER)) {
-            return FieldType.TEXT
-        }
-        // From here the variation is compared exactly after masking. Email address 0x21 fails all
-        // earlier tests and matches the check below.
-        if ((inputType and InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || (inputType and InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            return FieldType.PASSWORD
-        }
-        if ((inputType and InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
-            return FieldType.EMAIL
-        }
-        if ((inputType and InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_URI) {
-            return FieldType.URI
-        }
-        if (includesAny(inputType, InputType.TYPE_CLASS_TEXT)) {
-            return FieldType.TEXT
-        }
-        // Null when neither the text nor the number class bit is set, for example 0 or datetime
-        // class 4.
-        return if (includesAny(inputType, InputType.TYPE_CLASS_NUMBER)) {
-            FieldType.NUMBER
-        } else null
-    }
-
-    // True when every bit of flags is set in inputType
-    private fun includesAny( inputType: Int, flags: Int): Boolean {
-        return (inputType and flags) == flags
+        return fieldTypeFromTextVariation(variation)
     }
 
     /**
